On this flight-flow screen the user has to leave the keyboard and tap the search button after typing a flight number. Pressing the keyboard's action key (Done, Search or Enter) in the last field of a tab does nothing useful. That key should run the same search as the button, with the same empty-field hints, on both the outbound and the transit tab.

Today a search only starts from onSearch, which the search button calls. onSearch reads tabValue and works in one of two ways. On the transit tab it needs both flightNO and transitFlightNO. On any other tab it needs goOutTextView. When a required field is empty it shows srv_flow_outset_hint or srv_flow_transit_hint. Otherwise it calls executeWithProgressDialog and closeSoftKeypad. In onCreate only the two tab labels get listeners, and nothing is wired to the text fields. So the keyboard's action key in goOutTextView or transitFlightNO probably just closes the keyboard or moves focus, and the user then has to find the button.

I want the action key to go through onSearch unchanged, not through a separate path. That keeps the tab logic, the validation hints and the keypad closing in one place. I also considered calling executeWithProgressDialog directly from the key handler, but that would skip the checks that onSearch already does. I will build one shared TextView.OnEditorActionListener in onCreate and attach it to goOutTextView, the only outbound field, and to transitFlightNO, the last transit field. flightNO gets no listener, so its action key keeps moving focus to the second transit number as it probably does now.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as a request to search. The KeyEvent can be null for soft-keyboard actions, so I check for null before reading it. The screen hides the search button once a result is shown, and the user must delete or change tabs before searching again. To keep that rule, the listener acts only while search is VISIBLE. In every other case it returns false, so the default key handling stays as it is. When it does act, it passes search as the view, the same view the button passes. This needs imports for KeyEvent and EditorInfo, and nothing else in the class changes.

Here are two examples. On the outbound tab, goOutTextView holds "MU123" and the user presses Done. At present no search starts. With the listener, onSearch sees tabValue "ORIORDES" and a non-empty field, so it starts the request and closes the keypad. onTaskEnd then hides search and shows delView as it already does. On the transit tab, flightNO is empty and the user presses Enter in transitFlightNO. The listener calls onSearch, which shows srv_flow_outset_hint exactly as tapping the button would.

A test should check several cases. IME_ACTION_DONE on goOutTextView with text starts the request. The same action with an empty field shows the outset hint. A key that is not an action, such as IME_ACTION_NEXT with a null event, returns false. Once a result has hidden search, the action key does nothing until onDelete or a tab change brings the button back.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +97,30 @@
             
         });
         
+        
+        // The keyboard's action key in the last field of each tab runs the same search as the
+        // search button, but only while that button is offered.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener () {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        && event.getAction () == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (search.getVisibility () == View.VISIBLE) {
+                        onSearch (search);
+                        return true;
+                    }
+                }
+                return false;
+            }
+            
+        };
+        goOutTextView.setOnEditorActionListener (searchOnAction);
+        transitFlightNO.setOnEditorActionListener (searchOnAction);
         
         // Switching to transit clears everything. Because onDelete runs after onTabChange, it
         // overrides onTabChange's choice: the delete view always ends hidden and search visible.
